In the linked-volumes tab, moving a column while one is hidden for the object's OS type loses that hidden column from the saved VolumeColumns preference, so it stays missing for objects where it does apply. A column move must keep it, still enabled and in its place.

The hidden column should also always match the volume currently selected, not the one the view was built with, and the same rule should apply when no preference is stored; today both OS-specific columns appear then. The preference format stays as it is, and layouts already saved without the column need no repair.

The trouble starts in makeColumnVector. For each stored entry that tests true it adds the name to vColumns, then looks at OSType and takes the last element out again if it is the column that does not apply: the mount-point column for OS type 0, the VM-name column for any other type. The name taken out goes nowhere else. It is not in vColumns, and it is not in vColumnsNo either, because that vector only receives entries that test false.

That would be harmless if the vectors were only used for display, but viewRemoved hands exactly those two vectors to setPreferences when bChange is set. The saved value is built from them, so a name held by neither is simply absent from the new string. One column drag on an object of OS type 0 is therefore enough to erase the mount-point column from VolumeColumns, and the reverse happens to the VM-name column for the other types.

Take a stored value of "Name=true,Mount=true,Size=true,Shared=false", where Mount stands for the mount-point text, and OS type 0. At present vColumns becomes [Name, Size] and vColumnsNo becomes [Shared]. Moving column 0 to 1 swaps the two names, and viewRemoved stores "Size=true,Name=true,Shared=false". Mount is gone. An object of another OS type that reads this value afterwards has no mount-point column, although nobody turned it off.

The obvious small repair is to drop the hidden name into vColumnsNo. I reject it because it would save "Mount=false", which says the user disabled the column. It would then be hidden on every OS type, so the loss would only change its form. A separate list of hidden names, appended as true at save time, is better but still moves the column to the end of the enabled ones, so a drag of two other columns would quietly rearrange a third.

What the save really needs is the full order of the enabled columns, and what the table indices need is the order of the shown ones. These are two different lists, so I keep two. vColumns stays as the shown names, with its present name and meaning, and a new vLayout holds every name marked true in stored order, including the one hidden right now. viewRemoved passes vLayout where it passes vColumns today, and setPreferences needs no change beyond its description.

onColumnMoved then has to keep both lists in step. The event's indices refer to shown columns, so they cannot be applied to vLayout directly: with a hidden name in the middle, shown index 1 is layout index 2. I look up the two names in vLayout and swap them there. Both lookups have to happen before either write, since after the first write one of the names stands in the list twice and indexOf could find the wrong copy.

With the same example the new lines give vLayout [Name, Mount, Size] and vColumns [Name, Size]. The move turns them into [Size, Mount, Name] and [Size, Name], and the saved value is "Size=true,Mount=true,Name=true,Shared=false". Mount is still enabled and still sits between the two columns it sat between before. The existing handler swaps rather than shifts, and I keep that, because the layout must mirror whatever vColumns does.

The second weakness is where OSType comes from. The constructor that takes an IData sets it from that object, and the no-argument constructor leaves it at 1. setSelectedObject stores the new selection but never touches OSType. A view built without an object and then given a volume of OS type 0 hides the VM-name column and shows the mount-point one, which is the wrong way round. The same goes for a view that is reused for an object of a different type.

I set OSType in setSelectedObject, just before fillData, which probably rebuilds the columns, so the filter should already see the new value. The entry point builds a view with an object and then selects that same object, so there the second lookup should give the same answer as the first. A null selection can be stored today, and I have not checked what getOSType does with null, so the call is made only for a real object and otherwise the last type stays in force.

The third gap is the default branch. When no preference is stored, all 14 default names go into vColumns with no filter, so both OS-specific columns appear whatever the object is. That contradicts the rule for stored layouts. I send the defaults through the same step as the stored entries: all 14 enter vLayout, and 13 of them enter vColumns. A move made from the defaults still stores 14 entries marked true, so a first save loses nothing either.

To have that rule in one spot I put it in a small private method, addTrueColumn, used by both branches. It adds the name to vLayout and then to vColumns unless it equals the resource text of the column to hide. This replaces the pattern of adding a name and removing the last element again. The default names become an array of resource keys in the same order as the present calls, and the text is still looked up when the columns are built.

Some things I leave alone on purpose. The stored format stays name=true and name=false joined by commas, with the enabled names first, so a value written earlier reads just as before. A layout that has already lost its column is not restored, because an absent name does not tell me whether it fell out this way or was never there, and I would have to invent a position for it. Entries that test false keep going to vColumnsNo as they do now.

One dependency deserves a check: the lookups in onColumnMoved assume that every name in vColumns is also in vLayout. addTrueColumn guarantees that, and the swap preserves it, but vColumns is open to the package. If another class put a name into it directly, indexOf would return -1 and setElementAt would throw. I think that is unlikely, and I prefer it to a silent skip that would save a layout different from the one on screen.

A test should store the example value, use OS type 0, move shown column 0 to 1, call viewRemoved and compare the whole stored string, since position matters as much as presence. A mirrored case should cover the VM-name column with another type. A further one should select objects of OS type 0 and then another type in one view and check that the missing name in vColumns changes. With no preference stored, it should expect 13 shown names and, after a move, 14 saved ones.

@@ -40,9 +40,23 @@
 	 */
 	protected IData selectedObject = null;
 	/**
-	 * Shown column names in display order, reordered by onColumnMoved and saved by viewRemoved.
+	 * Shown column names in display order, reordered by onColumnMoved.
 	 */
 	Vector	vColumns = null;
+	/**
+	 * All column names marked true, in display order, including the one hidden for the current
+	 * OS type. Reordered together with vColumns and saved by viewRemoved.
+	 */
+	private Vector vLayout = null;
+	/**
+	 * Resource keys of the columns used when no preference is stored, in display order.
+	 */
+	private static final String[] DEFAULT_COLUMNS = {
+		"VOL_NAME_ID", "VOL_GROUP_NAME_ID", "VOL_STATUS_ID", "VOL_SIZE_ID",
+		"VOL_FS_FREE_SPACE_ID", "VOL_LAYOUT_ID", "VOL_FILE_SYSTEM_ID",
+		"VOL_FS_MOUNT_POINT_ID", "VOL_VMNAME_ID", "VOL_#_COPIES_ID",
+		"VOL_HAS_LOG_ID", "VOL_CAPACITY_ID", "VOL_SHARED_ID", "VOL_FS_CAPACITY_ID"
+	};
 	/**
 	 * Column names the preference marks false, kept only so that a save writes them back.
 	 */
@@ -76,6 +90,9 @@
 	public void setSelectedObject(IData selectedObject) {
 		m_currentSelectedObject = selectedObject ;
 		this.selectedObject = selectedObject ;
+		// The hidden column follows the selection; without an object the last OS type stays.
+		if (selectedObject != null)
+			OSType = VxVmCommon.getOSType(selectedObject) ;
 		fillData() ;
 	}
 
@@ -144,8 +161,9 @@
 	}
     
     /**
-     * Clears or creates both column vectors, then fills them from the stored preference, or with
-     * 14 default names when none is stored.
+     * Clears or creates the column vectors, then fills them from the stored preference, or with
+     * 14 default names when none is stored. The column that does not apply to the OS type is
+     * left out of vColumns but kept in vLayout.
      */
     public void makeColumnVector(){
     	if (vColumns == null){
@@ -159,56 +177,46 @@
     	else{
     		vColumnsNo = new Vector();
     	}
+    	if(vLayout != null){
+    		vLayout.removeAllElements();
+    	}
+    	else{
+    		vLayout = new Vector();
+    	}
 	    Vector params = PreferencesAnalysis.getParameters(VxVmCommon.resource.getText("VolumeColumns"),VxVmCommon.vup);
-    	// The defaults are added without the OS-type filter, so both the mount-point and the
-    	// VM-name column show.
     	if (params == null || params.size() == 0) {
-    	    // No stored preference: show the default columns
-    	    vColumns.addElement(VxVmCommon.resource.getText("VOL_NAME_ID"));
-    		vColumns.addElement(VxVmCommon.resource.getText("VOL_GROUP_NAME_ID"));
-		vColumns.addElement(VxVmCommon.resource.getText("VOL_STATUS_ID"));
-    		vColumns.addElement(VxVmCommon.resource.getText("VOL_SIZE_ID"));
-    		vColumns.addElement(VxVmCommon.resource.getText("VOL_FS_FREE_SPACE_ID"));
-	    	vColumns.addElement(VxVmCommon.resource.getText("VOL_LAYOUT_ID"));
-		vColumns.addElement(VxVmCommon.resource.getText("VOL_FILE_SYSTEM_ID"));
-    		vColumns.addElement(VxVmCommon.resource.getText("VOL_FS_MOUNT_POINT_ID"));
-	    	vColumns.addElement(VxVmCommon.resource.getText("VOL_VMNAME_ID"));
-		vColumns.addElement(VxVmCommon.resource.getText("VOL_#_COPIES_ID"));
-    		vColumns.addElement(VxVmCommon.resource.getText("VOL_HAS_LOG_ID"));
-	    	vColumns.addElement(VxVmCommon.resource.getText("VOL_CAPACITY_ID"));
-		vColumns.addElement(VxVmCommon.resource.getText("VOL_SHARED_ID"));
-    		vColumns.addElement(VxVmCommon.resource.getText("VOL_FS_CAPACITY_ID"));
-    	}
-		
-	    if(params != null && params.size() != 0) {
-		for(int i = 0; i < params.size() ; i++){
-		    // Entries that test true are shown, and all others go to vColumnsNo.
-		    if(PreferencesAnalysis.booleanAnalysis((String)params.elementAt(i))){
-			vColumns.addElement(PreferencesAnalysis.getParamName((String)params.elementAt(i)));
-			
-			// Hide the column that does not apply to this OS type
-			if(OSType == 0) { 
-							
-			    // The name just added is the last one in the shown list;
-			    // the loop goes on after a removal.
-			    if(((String)vColumns.lastElement()).equals(VxVmCommon.resource.getText("VOL_FS_MOUNT_POINT_ID"))) {
-				// The removed name goes into neither vector, so a later save drops it from the
-				// preference string.
-				vColumns.removeElementAt(vColumns.size() - 1);
-			    }
-			} else {
-			    // With any OSType other than 0 the VM-name column is hidden instead.
-			    if(((String)vColumns.lastElement()).equals(VxVmCommon.resource.getText("VOL_VMNAME_ID"))) {
-				vColumns.removeElementAt(vColumns.size() - 1);
-			    }
-			}
-		    }
-		    else{
-			vColumnsNo.addElement(PreferencesAnalysis.getParamName((String)params.elementAt(i)));
-		    }
-		} // end for
-	    }
+    	    // No stored preference: use the default columns
+    	    for(int i = 0; i < DEFAULT_COLUMNS.length; i++){
+    		addTrueColumn(VxVmCommon.resource.getText(DEFAULT_COLUMNS[i]));
+    	    }
+    	}
+    	else {
+	    for(int i = 0; i < params.size() ; i++){
+		String param = (String)params.elementAt(i);
+		String name = PreferencesAnalysis.getParamName(param);
+		// Entries that test true join the layout, and all others go to vColumnsNo.
+		if(PreferencesAnalysis.booleanAnalysis(param)){
+		    addTrueColumn(name);
+		}
+		else{
+		    vColumnsNo.addElement(name);
+		}
+	    } // end for
+    	}
     } // end of makeColumnVector
+
+    /**
+     * Adds a column marked true to the layout, and also to the shown columns unless it does not
+     * apply to the current OS type.
+     */
+    private void addTrueColumn(String name){
+	vLayout.addElement(name);
+	// OS type 0 hides the mount-point column, and any other type hides the VM-name column.
+	String hiddenKey = (OSType == 0) ? "VOL_FS_MOUNT_POINT_ID" : "VOL_VMNAME_ID";
+	if(!name.equals(VxVmCommon.resource.getText(hiddenKey))) {
+	    vColumns.addElement(name);
+	}
+    }
 
     /**
      * The layout is saved only after a column move, and the flag is then reset.
@@ -216,13 +224,14 @@
     public void viewRemoved(){
     Bug.log(" **** viewRemoved " + bChange);
 	if(bChange){
-	    setPreferences(VxVmCommon.resource.getText("VolumeColumns"),vColumns,vColumnsNo);
+	    // vLayout rather than vColumns, so the column hidden for this OS type is saved too.
+	    setPreferences(VxVmCommon.resource.getText("VolumeColumns"),vLayout,vColumnsNo);
 	    bChange=false;
 	}
     }
     
     /**
-     * Builds "name=true" entries for shown columns and then "name=false" ones, joined by commas;
+     * Builds "name=true" entries for params and then "name=false" ones for paramsNo, joined by commas;
      * for example [A] and [B,C] give "A=true,B=false,C=false".
      */
     private final void setPreferences(String appkey, Vector params, Vector paramsNo){
@@ -263,6 +272,12 @@
             String toColumn = (String)vColumns.elementAt(to);
             vColumns.setElementAt(fromColumn,to);
             vColumns.setElementAt(toColumn,from);
+            // The same two names trade places in the full layout, where a hidden column can make
+            // the indices differ. Both are looked up before either is overwritten.
+            int fromLayout = vLayout.indexOf(fromColumn);
+            int toLayout = vLayout.indexOf(toColumn);
+            vLayout.setElementAt(fromColumn,toLayout);
+            vLayout.setElementAt(toColumn,fromLayout);
             bChange = true;
         }
     }
@@ -311,7 +326,7 @@
 	super();
 	m_currentSelectedObject = data ;
 	// Sets the OS type that makeColumnVector uses to pick the hidden column; the no-argument
-	// constructor leaves it at 1.
+	// constructor leaves it at 1 until setSelectedObject gets an object.
 	OSType = VxVmCommon.getOSType(data);
         VxVmCommon.vup.addPreferenceListener(this);
     }
